Simplify how the explain-the-mark interaction handles the command result. The explanation list and the complex stats are each looked up by key twice, once to check that they are present and again to convert them, and the same to-JSON-and-back conversion is written out in full for both. A key or conversion detail could be changed in one spot and missed in the other. Each section should be looked up once, and the conversion should exist once. What counts as a failed command, the logged error message and the resulting values must stay as they are.

The code takes `markExplanations` out of `cmdResult` and then decides whether the command failed. That condition looks up `markTargetMeasureComplexStats` and `markExplanationList` only to compare them with null, and throws the values away. Further down, the conversion looks both up again with the same string literals. So the value that was checked and the value that is converted are tied together only by two spellings of one key. If someone renames a key in the check and forgets the conversion, the code still compiles, and the check no longer protects what it is there to protect.

The second repetition is the conversion itself. For each section the code serialises the generic map with a new `Gson`, puts the string in `presModelJsonStr`, and parses it with another new `Gson` into the target class. The two copies differ only in the input and the class. They also share one reassigned variable, so a reader has to work out which section the string holds at each point. The comments explaining the round trip sit beside the first copy only, although they apply equally to the second.

I hold the two sections in locals, `explanationList` and `complexStats`, fetched before the check, and I use those same locals in the conversion. The list is nested inside `markExplanations`, so its lookup has to tolerate a missing parent; a conditional expression gives null in that case. The check then shrinks to two null comparisons and still covers all three keys, because an absent parent shows up as an absent list. The existing comment about the three keys therefore stays true. I considered constants for the key names, but once each key is read a single time, constants add names without removing anything.

For the conversion I add a small private generic method, `convertSection`, taking the section and the target class. A `Class<T>` parameter serves both the array type and the single pres model type, so no cast is needed. It uses one `Gson` for both directions, which is safe because both use the default configuration, as today. I deliberately keep the trip through a JSON string. Gson can also work from an element tree, and the TODO asks for better parsing, but that takes a different route through the library and could treat some values differently, numbers in particular. That would be a separate change, so the TODO moves along with the conversion.

Take a result with `markExplanations` holding a `markExplanationList` of two maps, but no `markTargetMeasureComplexStats`. Today the parent is non-null, the second comparison finds null, and the error is logged. With the locals, `explanationList` is the two-element list, `complexStats` is null, and the same branch runs with the same message. If `markExplanations` itself is absent, today's condition stops at its first comparison; afterwards `explanationList` is null and the branch is entered just the same. The stats lookup now happens in that case too, but it is a plain map read with no side effect.

When both sections are present, the list of two maps becomes an array of two `MarkExplanationPresModel` objects before and after, and the stats map becomes one `MarkTargetMeasureComplexStatsPresModel`. An empty list is not null, so it still passes the check and yields an array of length zero. A null `cmdResult` still fails with a `NullPointerException` on the first lookup, and a `markExplanations` value that is not a map still fails on the cast, since that line is untouched.

A test should pin down the failure condition one key at a time: parent missing, list missing inside a present parent, and stats missing, each ending in the logged error. One complete result should check the array length and that the stats are filled in, and an empty list is worth its own case. The command goes through a static driver call, so such a test probably needs a server or a way to substitute the result; that still has to be checked.

@@ -15,6 +15,22 @@
  */
 @IFlowExecutableInteraction
 public class ServerExplainTheMarkInteraction extends ExplainTheMarkInteraction {
+
+	/**
+	 * Converts one section of the raw command result into its typed pres model.
+	 * 
+	 * @param section
+	 *            the generic Gson value read from the command result
+	 * @param presModelClass
+	 *            the pres model type, or array of it, to convert to
+	 */
+	private static <T> T convertSection(Object section, Class<T> presModelClass) {
+		// A round trip through a JSON string turns the generic map into typed pres models, for
+		// example a list of maps into an array.
+		// TODO: Need to optimize JSON Parsing logic.
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(section), presModelClass);
+	}
 
 	/**
 	 * Executes the interaction coming from the IFlowInteractor and way to
@@ -35,10 +51,12 @@
 		ServerCommandDriver.waitForCommandsToComplete(ScoutExecutionSettings.getInstance().getJsAsyncTimeout());
 
 		LinkedTreeMap markExplanations = (LinkedTreeMap) cmdResult.get("markExplanations");
+		// The list is nested in markExplanations, so a missing parent leaves it null as well.
+		Object explanationList = markExplanations == null ? null : markExplanations.get("markExplanationList");
+		Object complexStats = cmdResult.get("markTargetMeasureComplexStats");
 		// Any one of the three keys being absent counts as failure, which keeps the Gson
 		// conversions below from receiving null sections.
-		if (markExplanations == null || cmdResult.get("markTargetMeasureComplexStats") == null
-				|| markExplanations.get("markExplanationList") == null) {
+		if (explanationList == null || complexStats == null) {
 			String errorMessage = "ExplainTheMark command failed for measure: " + m_measure + " " + m_contextString;
 			InteractionLogger.logError(errorMessage, getClass());
 			// Don't throw an exception.
@@ -49,15 +67,7 @@
 			return;
 		}
 
-		// Convert JSON string to PresModel and back to JSON to get the value by
-		// key.
-		// TODO: Need to optimize JSON Parsing logic.
-		String presModelJsonStr = new Gson().toJson(markExplanations.get("markExplanationList"));
-		// A round trip through a JSON string turns the generic map into typed pres models, for
-		// example a list of maps into an array.
-		m_markExplanations = new Gson().fromJson(presModelJsonStr, MarkExplanationPresModel[].class);
-
-		presModelJsonStr = new Gson().toJson(cmdResult.get("markTargetMeasureComplexStats"));
-		m_markComplexStats = new Gson().fromJson(presModelJsonStr, MarkTargetMeasureComplexStatsPresModel.class);
+		m_markExplanations = convertSection(explanationList, MarkExplanationPresModel[].class);
+		m_markComplexStats = convertSection(complexStats, MarkTargetMeasureComplexStatsPresModel.class);
 	}
 }
